On the strategy page of the redistribute wizard, the choice between one step and several steps only counts when a radio button is clicked or pressed. If the selection moves any other way, as it can with the arrow keys, the page shows one strategy while the wizard still holds the other, with the wrong pages. Whatever choice is shown should be the one in force, however it was made. Up and Down should reliably move between the two choices under any look and feel. Picking the choice already selected need not do anything again.

The page listens to its two radio buttons as an ActionListener, and everything that follows from a choice hangs off actionPerformed. A Swing button fires an ActionEvent when it is clicked, pressed with Space or driven through doClick. It fires none when its selected state is changed through setSelected. So the page follows the gesture of pressing a button, when what it needs to follow is which button is selected.

That gap matters because the selection in a ButtonGroup can move without a press. As far as I know, the basic look and feel in newer Java releases handles arrow keys on grouped radio buttons by focusing the neighbour and calling setSelected(true) on it. On older releases, or under a look and feel that does not do this, the arrows simply do not move the selection. The page is therefore either deaf to the arrow keys or, worse, shows a choice that never took effect.

Take a page that opens with oneStep selected because getStrategy() does not return 2. The user presses Down and the look and feel selects steps. Under the present lines no ActionEvent arrives, so the branch behind steps.isSelected() never runs: the dot sits on the in-steps choice while the wizard still behaves as for one step, without the analysis page if it was absent before. With the new lines the same key produces two item events. The one from oneStep is DESELECTED and returns at once; the one from steps is SELECTED, and by then steps.isSelected() is true, so the in-steps branch runs. Going back with Up mirrors this, and the one-step branch takes the analysis page out again if it is in the wizard.

The right signal is the ItemEvent, which a toggle button fires on every real change of its selected state, whether the cause is the mouse, Space, an arrow key or code. I considered keeping the ActionListener and adding an item listener beside it, but then every ordinary click would apply the strategy twice. Calling doClick from my own key handling would not be enough either, because a look and feel with its own arrow handling gets the key first and still goes through setSelected. One listener on the selection itself covers all of these.

One consequence is that clicking the button already selected no longer runs the handler, since its state does not change. Today such a click applies the same strategy once more. The selection on opening is taken from the model, so I see nothing useful in the repetition, but it is a difference and worth knowing. The listeners are still registered after the initial setSelected(true), so building the page does not touch the wizard's pages, just as before.

For the arrow keys I bind UP and DOWN on the choices panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Key bindings are tried on the focused button before its parents, so where the look and feel already handles the arrows, its handling wins and mine stays idle. Where it does not, the panel's action focuses the target and selects it. The buttons are stacked in a single column, so Up means oneStep and Down means steps. There is no wrapping: Down on steps selects what is already selected and fires nothing. If the look and feel wraps instead, the item listener copes just as well.

The class stops being an ActionListener, which should be harmless: it is package-private, and RedistributeNodeGroupSg only constructs it with itself as the argument and stores it among its pages. The constructor keeps its signature. It still has to be checked that no wizard-level shortcut relies on Up or Down while a radio button has the focus, though that seems unlikely.

A test should call setSelected(true) on steps and check that the strategy becomes 2 and the analysis page is in the wizard, then select oneStep and check that both are undone. It should also run the panel's UP and DOWN actions directly, so the result does not hang on the installed look and feel, and confirm that selecting the current choice again causes no further page changes.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import sg.SgNotebookFullPage;
 
@@ -16,7 +20,7 @@
  * it in steps; the analysis page, which sizes the steps, is part of the wizard only for the
  * latter.
  */
-class RedistributeStrategySgPage extends SgNotebookFullPage implements ActionListener
+class RedistributeStrategySgPage extends SgNotebookFullPage implements ItemListener
 {
     private final RedistributeNodeGroupSg sg;
     private final JRadioButton oneStep = new JRadioButton(SwrdStringPool.get(27));
@@ -32,23 +36,28 @@
         oneStep.putClientProperty("UAKey", "RedistributeStrategySgPage_oneStep");
         steps.putClientProperty("UAKey", "RedistributeStrategySgPage_steps");
         (sg.getUIModel().getStrategy() == 2 ? steps : oneStep).setSelected(true);
-        oneStep.addActionListener(this);
-        steps.addActionListener(this);
+        oneStep.addItemListener(this);
+        steps.addItemListener(this);
 
         JPanel choices = new JPanel(new GridLayout(0, 1, 5, 5));
         choices.add(oneStep);
         choices.add(steps);
+        bindChoiceKey(choices, "UP", oneStep);
+        bindChoiceKey(choices, "DOWN", steps);
         JPanel client = new JPanel(new BorderLayout());
         client.add(choices, BorderLayout.NORTH);
         setClient(client);
     }
 
     /**
-     * A strategy was chosen: in steps, the analysis page follows this page; in one step, it
-     * leaves the wizard and the redistribution takes one step.
+     * The selected strategy changed, by mouse, keyboard or program: in steps, the analysis page
+     * follows this page; in one step, it leaves the wizard and the redistribution takes one
+     * step. The button that loses the selection reports a change too, which is ignored.
      */
-    public void actionPerformed(ActionEvent event)
+    public void itemStateChanged(ItemEvent event)
     {
+        if (event.getStateChange() != ItemEvent.SELECTED)
+            return;
         RedistributeUIModel model = sg.getUIModel();
         if (steps.isSelected())
         {
@@ -68,4 +77,21 @@
                 sg.removePage(RedistributeNodeGroupSg.ANALYSIS_PAGE);
         }
     }
+
+    /**
+     * Makes a key select the given choice while the focus is on any of the choices. A look and
+     * feel that handles the key on the button itself takes precedence.
+     */
+    private void bindChoiceKey(JPanel choices, String key, final JRadioButton choice)
+    {
+        choices.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        choices.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                choice.requestFocusInWindow();
+                choice.setSelected(true);
+            }
+        });
+    }
 }
